SAPDate reads day-first dates with dots and month-first dates with slashes, but the only separated form it takes with the year in front is the dashed one. Text such as 2021.03.07 or 2021/3/7 is rejected as unsupported. Worse, 2021-3-7 is mistaken for the compact yyyyMMdd form: it yields a wrong date and switches the printed format of all dates. Year-first dates with dots, slashes or dashes should all be read correctly, with one or two digits for month and day. Everything else should be accepted, rejected and reported as today.

The format is picked from the shape of the string, and the year-first shape is only half covered. There is a yyyy-MM-dd pattern, but no counterpart with dots or slashes. The separator lookup accepts only a dash at index 4 and otherwise ends in an exception. So 2021/3/7 fails with "Unsupported date format. 2021/3/7", although nothing about it is ambiguous: four leading digits can only be the year.

The dashed form has a quieter problem. The compact test asks for a length of eight and for no dot and no slash, and it says nothing about dashes. 2021-3-7 has exactly eight characters, so it is taken as yyyyMMdd. SimpleDateFormat then reads 2021 as the year, "-3" as the month and "-7" as the day, and because it is lenient by default it rolls back to 24 August 2020. No error is raised. The same branch also sets isSAP, which is static, so one such string changes how every instance prints afterwards.

I want one strict test for the year-first shape: four digits, the given separator, one or two digits, the same separator, one or two digits. With the separator as a parameter, that single check serves the dot form, the slash form and the dashed exception to the compact rule. A regular expression states the shape completely, including the maximum length of ten characters, so the new branches need no length comparison of their own. Putting the separator inside a character class keeps the dot literal.

The obvious alternative is to let the separator lookup return a dot or slash at index 4 as well. That does not work by itself, because the dot result already selects the day-first pattern and the slash result the month-first one, so the caller could not tell the two orders apart. Padding the fields to two digits is not needed either. In yyyy.MM.dd and yyyy/MM/dd the numeric fields are delimited by literal characters, and SimpleDateFormat reads a one-digit field there without help.

Order matters. The new branches have to stand ahead of the German one, since that condition calls getSeperationChar, which throws for a dot or slash at index 4 before any later branch gets a chance. The comment on branch order must say so, and its statement about eight-character strings needs the dashed exception. A day-first value such as 1.12.2020 also has a dot at index 4, but its second character is not a digit, so the new test does not match and it goes on to the German branch as before.

For the compact form I exclude only strings that fully match the dashed year-first shape, not every string containing a dash. That is narrower than adding a third indexOf check. Other odd eight-character input keeps whatever result it has now, and 20210307 is still compact and still sets the flag. 2021-3-7 moves on to the dash handling, gives 7 March 2021 and leaves isSAP alone. 2021/3/7 and 2021.03.07 give the same day, at midnight in the default time zone.

Out-of-range numbers are not rejected: 2021/13/01 fits the shape and rolls over to 1 January 2022, since the new formats keep the default leniency. Mixed separators such as 2021/03-07 do not match and still end in the unsupported-format exception. Callers build a SAPDate from value.toString(), so they gain the new forms without any change. The constructor comment should list what is accepted, as that is where a caller looks.

Tests should pin 2021.03.07, 2021/3/7 and 2021-3-7 to 7 March 2021, and 1.12.2020 to 1 December 2020. One more should check that parsing 2021-3-7 leaves the printed format alone. Because the flag is static and never goes back to false here, that case has to run before anything parses a compact date, probably in a separate JVM or with the field reset by reflection.

@@ -20,6 +20,10 @@
 
   private static final String CUSTOMIZED_PATTERN_DASH = "yyyy-MM-dd";
 
+  private static final String CUSTOMIZED_PATTERN_YEAR_DOT = "yyyy.MM.dd";
+
+  private static final String CUSTOMIZED_PATTERN_YEAR_SLASH = "yyyy/MM/dd";
+
   private static final String SAP_PATTERN = "yyyyMMdd";
 
   private static final char SEPERATION_CHAR_DE = '.';
@@ -38,7 +42,9 @@
    * constructor of SAPDate : The date is parsed from a string in one of the supported date
    * formats.
    * 
-   * @param date A String that represents the date
+   * @param date A String that represents the date: yyyyMMdd, dd.MM.yyyy, MM/dd/yyyy, yyyy-MM-dd,
+   *        yyyy.MM.dd, yyyy/MM/dd or the form printed by java.util.Date.toString. In the numeric
+   *        forms with separators, month and day may have one digit.
    */
   public SAPDate(String date) throws Exception {
     // A null string fails on length() with a NullPointerException. Unsupported or unparsable text
@@ -62,19 +68,28 @@
    */
   private static long convertDateToLong(String date) throws Exception {
     // The branch order matters. A string of exactly 8 characters without '.' or '/' selects
-    // yyyyMMdd before any separator is checked. Strings of 26 or more characters select the
-    // java.util.Date.toString form.
+    // yyyyMMdd, unless it is a year-first date with dashes such as "2021-3-7". Strings of 26 or
+    // more characters select the java.util.Date.toString form. The year-first forms with '.' or
+    // '/' are checked before getSeperationChar is called, because that method throws for them.
     DateFormat dateFormat = null;
     long longDate = 0;
 
     // input has SAP pattern
     if (date.length() == SAP_PATTERN.length() && date.indexOf(SEPERATION_CHAR_DE) < 0
-        && date.indexOf(SEPERATION_CHAR_US) < 0) {
+        && date.indexOf(SEPERATION_CHAR_US) < 0 && !isYearFirst(date, SEPARATION_CHAR_DASH)) {
       isSAP = true;
       dateFormat = new SimpleDateFormat(SAP_PATTERN);
     }
     else if (date.length() >= STANDARD_PATTERN.length()) {
       dateFormat = new SimpleDateFormat(STANDARD_PATTERN, Locale.US);
+    }
+    // input 'yyyy.MM.dd'
+    else if (isYearFirst(date, SEPERATION_CHAR_DE)) {
+      dateFormat = new SimpleDateFormat(CUSTOMIZED_PATTERN_YEAR_DOT);
+    }
+    // input 'yyyy/MM/dd'
+    else if (isYearFirst(date, SEPERATION_CHAR_US)) {
+      dateFormat = new SimpleDateFormat(CUSTOMIZED_PATTERN_YEAR_SLASH);
     }
     // input has german pattern
     else if (date.length() <= CUSTOMIZED_PATTERN_DE.length()
@@ -132,6 +147,20 @@
       return SEPARATION_CHAR_DASH;
     }
     throw new Exception("Unsupported date format. " + date);
+  }
+
+  /**
+   * This method checks if the date string starts with a four-digit year, followed by month and day
+   * with one or two digits each.
+   * 
+   * @param date The date string to check.
+   * @param seperationChar The character, that has to separate the date string components.
+   * @return true, if the whole string has this form.
+   */
+  private static boolean isYearFirst(String date, char seperationChar) {
+    // Inside the brackets '.' stands for itself.
+    String seperator = "[" + seperationChar + "]";
+    return date.matches("[0-9]{4}" + seperator + "[0-9]{1,2}" + seperator + "[0-9]{1,2}");
   }
 
   /**
